A bulk add of properties (the hromadne array) stops at the first name that is already taken. Every entry before it has already been stored, the client only gets "Tato vlastnost jiz existuje." and cannot tell which names clashed. A name repeated inside the array also counts as taken once its first copy is stored. On success only the last record comes back.

A bulk add should check the whole array before storing anything. If any name is taken in the shop category, or repeats inside the array, it should store nothing and report every clashing name. On success it should return every stored record.

Today add reads the hromadne JSON array and calls vlozVlastnost once per entry, in order. vlozVlastnost runs its own duplicate query for that one name against the shop category picked by id_obchod and any category with the same non-empty skupina. It returns false on a clash unless pridanoTazenim is "ano". The loop returns as soon as it gets false. The comment on that loop already admits the result: entries stored before the clash stay in the session, and zaznam holds only the last stored record.

The cause is that validation and storage are interleaved. Each call to vlozVlastnost checks one name, saves a TypVlastnosti and a Vlastnost, and flushes. So by the time a later name is refused, the earlier rows have already gone to the database. Nothing in add undoes them. A repeated name inside the same array causes the same problem. The first copy is saved and flushed, and the query for the second copy then finds it and refuses it.

Take the array Barva, Vaha, Barva, where Vaha already exists in the category and pridanoTazenim is absent. Today Barva is stored and zaznam holds its record. Vaha is then refused, typ becomes "chyba" and chyba holds the generic message. The second Barva is never reached. The client sees an error, but one property was still created, and the client has no way to learn that Barva would have failed too.

What I want is a check of the whole batch before anything is stored. add first reads every entry's nazevTypu and hodnota into two lists. That pass still uses getString, so a missing key still throws and execute still reports it under chyba, as before. Then a new private method walks the names and collects the clashes. A name is a clash if it appeared earlier in the array. It is also a clash if, without pridanoTazenim "ano", it already exists in the shop category. If the list is not empty, add puts the unchanged message "Tato vlastnost jiz existuje." under chyba and sets typ to "chyba", as today. It also puts the list under a new key, kolize, and returns before any save. For the example above, kolize becomes Vaha, Barva, in the order the walk finds them, and no row is written.

On success the loop works as before, with porovnavat "false" and prerad true only for a one-element array. After each call it also collects vysledek.get("zaznam") into a list, which it puts under seznam. zaznam keeps holding the last record, so a client that reads only zaznam gets what it gets today. A client that wants every created row can read seznam. That key already carries lists in fetch responses, so clients already know its shape. An empty array stores nothing, as before, and now also returns an empty seznam.

The duplicate query inside vlozVlastnost has to be shared, because the batch check must ask exactly the same question the insert would ask. Otherwise the two could disagree. So I move that query unchanged into a private boolean helper, existujeVKategorii, that takes the product, id_obchod and the name. vlozVlastnost then calls it in place of the inline query, and the batch check calls it once per distinct name. Its HQL, parameters and the comment about a null skupina being bound as "" stay as they are. The single-entry path therefore behaves exactly as it does now.

That query repeats the cast ((Kategorie)vyrobek.getKategories().get(id_obchod)) three times inside one expression, to get the id and the skupina with its null fallback. Rather than copy that into the helper, I add two small private methods: one returns the shop category, and one returns its skupina or "". I also use them in the max-razeni query in vlozVlastnost. That query binds the same two values the same way, and keeping both lookups in the method on one definition means the duplicate check and the razeni lookup cannot drift apart. The behaviour stays the same. If the product has no category for id_obchod, getId still throws a NullPointerException, and execute reports it under chyba with an empty message, as before.

I considered a simpler approach: delete the already-stored rows when a later entry is refused. That would need to remember every saved TypVlastnosti and Vlastnost and undo any razeni renumbering. It would also still flush half a batch first. Another option is to rely on transaction rollback, but add returns normally after a refusal rather than throwing, so nothing would roll back on that path. Checking up front avoids all of that and also lets the client see every clash at once.

pridanoTazenim needs care. With "ano", vlozVlastnost turns an existing name into an update of the product's own property of that name, so existing names must not count as clashes. The batch check therefore skips the category query when pridanoTazenim is "ano", exactly as vlozVlastnost would accept those names. Repeats inside the array are still clashes, even with pridanoTazenim. Today an array like Barva, Barva with pridanoTazenim "ano" first creates a new Barva type. It then overwrites that property's value with the second hodnota, so the last value silently wins. Refusing such an array with kolize Barva is a deliberate, visible change, and I mention it in the task.

Names are compared exactly, the same way the HQL compares typVlastnosti.nazev to the bound string. So "Barva" and "barva" are not treated as repeats, just as the database check would not treat them as the same name. A name that is both already taken and repeated appears only once in kolize, because the repeat branch checks the list before adding.

The check does not make the loop atomic against every failure. An exception thrown in the middle of the loop, for example from a flush, still leaves the earlier entries in the session, as today. After a passing check, vlozVlastnost can only refuse a name if another request stored it in the meantime. In that case the loop still stops the same way, and I reword the comments at that return and at the loop to say so instead of claiming the loop routinely stops.

Besides the add method and the two comments in vlozVlastnost, a few comments need updating. The class header and the comment in execute that lists the keys handlers add should mention the batch refusal and the kolize key. The update method's remark that vlozVlastnost checks the shop category from the kategories map stays true, since the helper does exactly that.

A test should pin down several cases. A batch with one taken name stores no TypVlastnosti or Vlastnost at all, sets typ to "chyba", keeps the old chyba text, and lists that name under kolize. A batch with a repeated name is refused with that name in kolize, with or without pridanoTazenim. A batch with pridanoTazenim "ano" and an existing name still updates the product's value. A clean batch of three returns seznam with three VlastnostVO records whose last one equals zaznam, and leaves their razeni at the end. A request without hromadne behaves exactly as before, including the refusal for a taken name.

@@ -5,7 +5,9 @@
  * Each handler fills that map with a record, a page of records or an error under "chyba". Adding
  * and renaming first look for a type of the same name in the product's category, or in any
  * category sharing its non-empty skupina, and refuse a match unless the property was added by
- * dragging. Order is kept in the type's razeni field and renumbered by prerad; plain fetches first
+ * dragging. A bulk add checks all its entries before storing any and refuses the whole batch,
+ * listing the clashing names under "kolize", when one of them is taken or repeated. Order is kept
+ * in the type's razeni field and renumbered by prerad; plain fetches first
  * call doplnParametry so the product gets an empty property for each type its category uses.
  */
 package cz.brireno.eshop.admin.service;
@@ -64,8 +66,8 @@
 			Map<String, String> predaneAtributy, String cesta) throws Exception {
 		
 		// The response starts with the operation name as typ, a hibernate flag and status 0.
-		// Handlers add keys such as zaznam, seznam or chyba, and a failure overwrites typ with
-		// "chyba".
+		// Handlers add keys such as zaznam, seznam, chyba or kolize, and a failure overwrites typ
+		// with "chyba".
 		Map vysledek = new HashMap();
 		vysledek.put("typ", parametry.get_operationType());
 		vysledek.put("hibernate", true);
@@ -145,6 +147,7 @@
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void add(SmartClientRequest parametry, Map<String, String> predaneAtributy, Map vysledek) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception, InvocationTargetException, NoSuchMethodException {
 		
 	    // load returns a proxy for the String id in id_vyrobek; the product is only read once
@@ -161,19 +164,44 @@
 		if(hromadne != null) {
 			JSONArray json = new JSONArray(hromadne);
 			JSONObject jsono;
+			// All entries are read first, so that the whole batch can be checked before anything
+			// is stored.
+			List nazvy = new ArrayList();
+			List hodnoty = new ArrayList();
+			for(int i=0; i<json.length(); i++) {
+				jsono = (JSONObject) json.get(i);
+				nazvy.add(jsono.getString("nazevTypu"));
+				hodnoty.add(jsono.getString("hodnota"));
+			}
+			
+			// A name already taken in the shop category, or appearing twice in the array, refuses
+			// the whole batch, so no entry is stored and the client learns every clashing name at
+			// once. Example: Barva, Vaha, Barva with Vaha already in the category gives kolize
+			// Vaha, Barva and stores nothing.
+			List kolize = najdiKolizeDavky(predaneAtributy, vyrobek, nazvy);
+			if(kolize.size() > 0) {
+				vysledek.put("chyba", "Tato vlastnost jiz existuje.");
+				vysledek.put("typ", "chyba");
+				vysledek.put("kolize", kolize);
+				return;
+			}
+			
 			// Example: three entries give prerad=false, so each keeps the razeni that
 			// vlozVlastnost appends at the end; a single entry gives true.
-			boolean prerad = json.length() > 1 ? false : true;
-			for(int i=0; i<json.length(); i++) {
-				jsono = (JSONObject) json.get(i);
+			boolean prerad = nazvy.size() > 1 ? false : true;
+			// Every stored record is collected under seznam; zaznam still holds the last one.
+			List zaznamy = new ArrayList();
+			for(int i=0; i<nazvy.size(); i++) {
+				nazevTypu = (String) nazvy.get(i);
+				hodnota = (String) hodnoty.get(i);
 				
-				nazevTypu = jsono.getString("nazevTypu");
-				hodnota = jsono.getString("hodnota");
-				
-				// The loop stops at the first refused duplicate. Entries stored before it stay in
-				// the session, and zaznam holds the last stored record.
+				// After the check above a refusal here only happens when another request stored
+				// the name meanwhile; the loop then stops and entries stored so far stay in the
+				// session.
 				if(!vlozVlastnost(parametry, predaneAtributy, vyrobek, nazevTypu, hodnota, "false", prerad, vysledek)) return;
-			}
+				zaznamy.add(vysledek.get("zaznam"));
+			}
+			vysledek.put("seznam", zaznamy);
 		} else {
 			if(!vlozVlastnost(parametry, predaneAtributy, vyrobek, nazevTypu, hodnota, porovnavat, true, vysledek)) return;
 		}
@@ -348,15 +376,8 @@
 		// that shop; every query below uses that category's id and skupina.
 		String id_obchod = predaneAtributy.get("id_obchod");
 
-		// A null skupina is bound as "", which the skupina<>'' condition turns off, leaving only
-		// the category id. Example: with skupina null, only properties of products in that exact
-		// category are checked for the name.
-		List kontrolList = sessionFactory.getCurrentSession().createQuery("from Vlastnost vlastnost " +
-				"left join fetch vlastnost.typVlastnosti typVlastnosti " +
-				"left join fetch vlastnost.vyrobek vyrobek inner join vyrobek.kategories kategorie where (kategorie.id=? or (kategorie.skupina is not null and kategorie.skupina<>'' and kategorie.skupina=?)) and typVlastnosti.nazev=?")
-				.setInteger(0, ((Kategorie)vyrobek.getKategories().get(id_obchod)).getId()).setString(1, ((Kategorie)vyrobek.getKategories().get(id_obchod)).getSkupina() != null ? ((Kategorie)vyrobek.getKategories().get(id_obchod)).getSkupina() : "").setString(2, nazevTypu).list();
 		// v rámci jednoho obchodu nemůže být jeden parametr zadán 2 krát
-		if(kontrolList.size() > 0) {
+		if(existujeVKategorii(vyrobek, id_obchod, nazevTypu)) {
 			// pridanoTazenim "ano" turns a duplicate into an update: this product's own property
 			// with that type name gets the new value.
 			if(predaneAtributy.get("pridanoTazenim") != null && predaneAtributy.get("pridanoTazenim").equalsIgnoreCase("ano")) {
@@ -372,7 +393,8 @@
 			} else {
 				vysledek.put("chyba", "Tato vlastnost jiz existuje.");
 				vysledek.put("typ", "chyba");
-				// false tells add to stop processing the rest of a bulk array.
+				// false tells add to stop; for a bulk array the check in add normally refuses such
+				// names before anything is stored.
 				return false;
 			}
 		} else {
@@ -388,7 +410,7 @@
 			// vytahni nejvetsi nalezene razeni
 			Integer nej = (Integer) sessionFactory.getCurrentSession().createQuery("select max(vlastnost.typVlastnosti.razeni) from Vlastnost vlastnost " +
 					"inner join vlastnost.vyrobek vyrobek inner join vyrobek.kategories kategorie where kategorie.id=? or (kategorie.skupina is not null and kategorie.skupina<>'' and kategorie.skupina=?)")
-					.setInteger(0, ((Kategorie)vyrobek.getKategories().get(id_obchod)).getId()).setString(1, ((Kategorie)vyrobek.getKategories().get(id_obchod)).getSkupina() != null ? ((Kategorie)vyrobek.getKategories().get(id_obchod)).getSkupina() : "").uniqueResult();
+					.setInteger(0, kategorieObchodu(vyrobek, id_obchod).getId()).setString(1, skupinaObchodu(vyrobek, id_obchod)).uniqueResult();
 			// When no property exists in the category, max returns null and the first type gets
 			// razeni 1. With a current maximum of 7, the new type gets 8, which places it last.
 			if(nej == null) nej = 0;
@@ -419,6 +441,47 @@
 			vysledek.put("zaznam", vytvorVO(typVlastnosti, vlastnost));
 		}
 		return true;
+	}
+	
+	// Tells whether a property whose type is named nazevTypu exists in the product's shop category
+	// or in a category with the same non-empty skupina.
+	// A null skupina is bound as "", which the skupina<>'' condition turns off, leaving only
+	// the category id. Example: with skupina null, only properties of products in that exact
+	// category are checked for the name.
+	@SuppressWarnings("rawtypes")
+	private boolean existujeVKategorii(Vyrobek vyrobek, String id_obchod, String nazevTypu) {
+		List kontrolList = sessionFactory.getCurrentSession().createQuery("from Vlastnost vlastnost " +
+				"left join fetch vlastnost.typVlastnosti typVlastnosti " +
+				"left join fetch vlastnost.vyrobek vyrobek inner join vyrobek.kategories kategorie where (kategorie.id=? or (kategorie.skupina is not null and kategorie.skupina<>'' and kategorie.skupina=?)) and typVlastnosti.nazev=?")
+				.setInteger(0, kategorieObchodu(vyrobek, id_obchod).getId()).setString(1, skupinaObchodu(vyrobek, id_obchod)).setString(2, nazevTypu).list();
+		return kontrolList.size() > 0;
+	}
+	
+	// Checks a whole bulk array before anything is stored and returns the clashing names in the
+	// order they are found, each once. Names are compared exactly, as the query compares nazev.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List najdiKolizeDavky(Map<String, String> predaneAtributy, Vyrobek vyrobek, List nazvy) {
+		String id_obchod = predaneAtributy.get("id_obchod");
+		// With pridanoTazenim "ano", vlozVlastnost turns an existing name into an update of the
+		// product's own property, so only repeats inside the array count as clashes.
+		boolean tazenim = predaneAtributy.get("pridanoTazenim") != null && predaneAtributy.get("pridanoTazenim").equalsIgnoreCase("ano");
+		
+		List kolize = new ArrayList();
+		HashSet videne = new HashSet();
+		String nazev;
+		for(int i=0; i<nazvy.size(); i++) {
+			nazev = (String) nazvy.get(i);
+			if(!videne.add(nazev)) {
+				// The same name twice in one array: the second entry would clash with the first
+				// once that one is stored.
+				if(!kolize.contains(nazev)) kolize.add(nazev);
+				continue;
+			}
+			if(!tazenim && existujeVKategorii(vyrobek, id_obchod, nazev)) {
+				kolize.add(nazev);
+			}
+		}
+		return kolize;
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -776,6 +839,17 @@
 		}
 	}
 	
+	// The product's category in the shop given by id_obchod, taken from its kategories map.
+	private Kategorie kategorieObchodu(Vyrobek vyrobek, String id_obchod) {
+		return (Kategorie) vyrobek.getKategories().get(id_obchod);
+	}
+	
+	// The skupina of that category, or "" when it has none, ready to be bound in the queries.
+	private String skupinaObchodu(Vyrobek vyrobek, String id_obchod) {
+		Kategorie kategorie = kategorieObchodu(vyrobek, id_obchod);
+		return kategorie.getSkupina() != null ? kategorie.getSkupina() : "";
+	}
+	
 	private VlastnostVO vytvorVO(TypVlastnosti typVlastnosti, Vlastnost vlastnost) {
 		// Flattens a property and its type into one record for the client. The type is passed
 		// separately, and the property must have a product because its id is read.
